The qop and cipher values in a challenge are often lists, such as qop="auth,auth-int" or cipher="rc4-40,rc4,des". The parser keeps such a list whole, with its quotes stripped. Anyone who needs to know whether one particular option was offered must split the string again. A quick substring test gets it wrong, because "auth" is also found inside "auth-int". Subclasses should be able to read these lists as separate, trimmed entries and ask directly whether a given qop or cipher option is present. Existing accessors and parsing should behave exactly as they do now.

Today parseMessage tokenizes on commas and double quotes and tracks whether it is inside a quoted value. A directive like qop="auth,auth-int" therefore reaches parseNameValue as a single pair. parseNameValue splits at the first "=", trims the value and strips the surrounding quotes, so setParam stores "auth,auth-int" through setQop. The same happens to cipher. The parsing is right. The comma-separated value is intentionally kept whole, but nothing in the class helps anyone use it as a list.

The gap matters most where a subclass decides what to answer. The challenge side will probably want to know whether "auth-int" or a given cipher is on offer. The only tool today is getQop or getCipher, which return the raw joined string. The obvious shortcuts are wrong. Comparing with equals fails as soon as more than one option is offered. A substring test reports "auth" as present in "auth-int" even when plain "auth" is absent, and the same goes for "rc4" inside "rc4-40". Each caller would have to write its own split, trim and compare.

I want to give the base class, which owns these fields, a small read-only view of the lists. I will add one shared helper that turns a value into a String array. It splits on commas, trims each entry and skips entries that are empty after trimming. A null value gives an empty array, not an exception, which matters because the fields stay null until a message is parsed. On top of that helper I will add getQopOptions and getCipherOptions. I will also add hasQopOption and hasCipherOption, which compare each entry with the requested option using equalsIgnoreCase, so "AUTH" and "auth" count as the same token. A null option simply never matches, since equalsIgnoreCase(null) is false.

One alternative the code suggests is to change setQop and setCipher, or the parsing itself, so that the fields hold the lists already split. I reject it. ResponseMessage copies getQop and getCipher from the challenge and writes them back out with writeParam. Changing what the fields store, or their types, would change what it sends. The existing getters and setters keep their exact signatures and results. The new methods only derive values from what is stored.

Another option is to use a StringTokenizer on the fly inside each has-method. Routing everything through one helper keeps the trimming and empty-entry rules in one place, so the array getters and the has-methods can never disagree. I make the helper protected and static, because it needs no instance state and a subclass may want to split some other list-valued directive the same way.

The file already relies on StringTokenizer. Collecting the entries needs a growable list, so I import java.util.ArrayList and java.util.List and return items.toArray(new String[items.size()]). Returning an array rather than the list means a caller cannot reach into shared state, because every call builds a fresh array. The helper returns String[] to match the plain style of the rest of the class. Generics are fine here, since a subclass already uses @Override.

For the example challenge realm="r",qop="auth,auth-int",cipher="rc4-40,rc4,des", the current code gives getQop() "auth,auth-int" and getCipher() "rc4-40,rc4,des", and nothing more. After the change, getQopOptions() gives the two entries "auth" and "auth-int". hasQopOption("auth-int") is true. getCipherOptions() gives "rc4-40", "rc4" and "des", and hasCipherOption("3des") is false even though "des" is a substring of it. For qop=" auth, ,auth-int " the stored value after parseNameValue strips the quotes is " auth, ,auth-int ", spaces included, since the trim runs before the quotes are stripped. The helper turns that into "auth" and "auth-int", dropping the blank middle entry.

Some edge cases stay exactly as they are. An unquoted list such as qop=auth,auth-int is still cut by parseMessage at the comma. The second piece has no "=" and makes parseNameValue throw NoSuchElementException, as its comment already documents. The new helpers only see what the parser kept, and I deliberately do not touch that path. When qop is absent, both getQopOptions and hasQopOption behave as if nothing is offered. A single value like qop="auth" yields a one-entry array.

Beyond the new methods and the import, the class header comment should say that the list-valued qop and cipher values can also be read as separate entries, so the description of the class stays accurate. The comment on the protected accessors still holds: the new methods are protected too, and they only read.

A test should cover a challenge with a multi-option quoted qop and check that the options come back in order and trimmed. It should cover the substring trap, where "auth" is not offered but "auth-int" is and hasQopOption("auth") is false. It should check case-insensitive matching, an empty array when nothing was parsed, blank entries being skipped, and the raw getQop still returning the joined string unchanged.

@@ -2,10 +2,14 @@
  * Parses a comma-separated list of name=value pairs into named fields. parseMessage cuts the text
  * into pairs, parseNameValue splits each pair and strips surrounding quotes, and setParam stores
  * the value in the matching field; subclasses override setParam to claim extra names and pass the
- * rest back. Unknown names are dropped, and a repeated name keeps its last value.
+ * rest back. Unknown names are dropped, and a repeated name keeps its last value. The qop and
+ * cipher values may hold comma-separated lists; they are stored whole but can also be read as
+ * separate, trimmed entries.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class DigestMessage {
@@ -132,6 +136,29 @@
 	}
 
 	/**
+	 * Splits a value that holds a comma-separated list, such as qop="auth,auth-int", into its
+	 * entries. Each entry is trimmed and empty entries are skipped; a null value gives an empty
+	 * array.
+	 */
+	protected static String[] splitOptions(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		if (value != null)
+		{
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens())
+			{
+				String item = st.nextToken().trim();
+				if (item.length() > 0)
+				{
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Protected accessors, so only subclasses and classes in this package read or change the
 	 * parsed fields.
 	 */
@@ -159,6 +186,29 @@
 		this.cipher = cipher;
 	}
 
+	/**
+	 * Returns the cipher options listed in the cipher value, one entry per name; empty when no
+	 * cipher value was parsed.
+	 */
+	protected String[] getCipherOptions() {
+		return splitOptions(cipher);
+	}
+
+	/**
+	 * Tells whether the cipher value lists the given option, ignoring case.
+	 */
+	protected boolean hasCipherOption(String option) {
+		String[] options = getCipherOptions();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getMaxbuf() {
 		return maxbuf;
 	}
@@ -183,6 +233,29 @@
 		this.qop = qop;
 	}
 
+	/**
+	 * Returns the qop options listed in the qop value, one entry per name; empty when no qop
+	 * value was parsed.
+	 */
+	protected String[] getQopOptions() {
+		return splitOptions(qop);
+	}
+
+	/**
+	 * Tells whether the qop value lists the given option, ignoring case.
+	 */
+	protected boolean hasQopOption(String option) {
+		String[] options = getQopOptions();
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getRealm() {
 		return realm;
 	}
